When a refresh of the assisted-GPS data fails part way, the last good data is lost. Downloads are written straight over the files already in external storage, so a broken transfer can leave a truncated file, or a new almanac beside old ephemerides. Preparing the records has the same weakness: a failed read can leave the records in memory empty, incomplete or missing. A failed transfer or read should leave the earlier files and records as they were and still report failure. Old aiding data is more useful to the receiver than none or half.

The download code passes the final path to `ftp.download`, for example `RUTAEXT + "/alm_mtk.nmea"`. The file being fetched therefore has the same name as the good copy from the previous refresh. I have to check how `FtpClient` writes locally, but it probably opens the target and fills it as bytes arrive. If so, the old content is gone as soon as the transfer starts, and a `false` result comes too late to protect it.

The two-file branch has a second problem, which exists even if each transfer were all or nothing. The almanac is in place before the ephemerides are requested. If that second step returns `false`, the method exits with a fresh `alm_mtk.nmea` beside the previous `ephm_mtk.nmea`. The two are read together later, so I want them to change together as far as a simple file operation allows.

The preparation step repeats the pattern in memory. In the two-file branch `datosAGPSTrimble.clear()` runs before either file is read, so any exception from the readers leaves an empty vector. If only the ephemeris result is null, the almanac loop has already filled the vector and the second loop fails on `ephTrimble.size()`, leaving half a set. In the single-file branch the reader's result goes directly into the field, so a null result overwrites good records and the following `size()` call throws.

For the files I want each transfer to go to a neighbouring name, the final path plus a suffix, and only a completed transfer to be renamed over the real one. In the two-file branch both renames wait until both transfers have succeeded. The alternative of copying the old files aside first and restoring them on failure needs more steps, and it loses the data if the process dies before the restore. With the neighbouring name, an interruption during transfer needs no recovery at all.

Take a refresh where the almanac arrives whole and the ephemeris connection drops halfway. Under the present lines `alm_mtk.nmea` is new and `ephm_mtk.nmea` is probably cut short. Under the new lines the fresh almanac sits in `alm_mtk.nmea.part`, the broken piece sits in `ephm_mtk.nmea.part`, and both real files keep their earlier content. The result is `false` in both cases, so whoever starts the download learns of the failure exactly as before.

For the records, I read both files first, collect the almanac and then the ephemerides in a local vector, and assign the field last. Merely moving `clear()` below the two reads would be smaller, but a null ephemeris result would still fail after the old records were gone. `addAll` on a null argument throws before the assignment, so the local vector covers that case too. Almanac records still come before ephemeris records, which matters because they are handed out in that order.

Suppose five records are stored and a new preparation reads two almanac records but gets null for the ephemerides. Today the vector ends up with the two new almanac records only; with the local vector it still holds the original five. If the ephemeris reader throws instead, today's vector has size 0 and the new one again has five. In the single-file branch, five stored records and a null result give a null field today; with an explicit check the five stay and the method returns `false`.

`GpsController` keeps one `AgpsManager` and asks it for records through `getAgpsData(longTerm, gpsType)`. Nothing in that call has to change. What it can notice is that after a failed preparation it gets the earlier records instead of nothing or a partial set, which is the purpose here. A reader that reports trouble by returning an empty vector would still replace the stored records; whether `FileHelper` does that has to be checked, and I keep empty results valid rather than redefine success.

Some limits remain. `renameTo` reports failure through its return value, so I test it and return `false` with a log line. Java leaves overwriting an existing target to the platform; on Android the rename is within one directory and replaces the target, which is what I rely on. The two renames are not one atomic step, so a failure between them could still leave a mixed pair, but that window is far shorter than a network transfer. A leftover `.part` file is harmless, since the next download uses the same name again.

A test should use a server stand-in that fails on the second file and check that both real files are byte for byte unchanged and the result is `false`. A successful run should replace both files and leave no `.part` files behind. For preparation, it should load a good set, make the ephemeris read fail, and check that every earlier record is still handed out in the same order. The single-file branch needs the same check with a null reader result.

@@ -13,6 +13,7 @@
 
 import ifac.td.taxi.app.App;
 
+import java.io.File;
 import java.util.Vector;
 
 public class AgpsManager {
@@ -20,6 +21,11 @@
 	private Vector<byte[]> datosAGPSSkytraq  = new Vector<byte[]>();
 	private static final String TAG = "gps";
 	/**
+	 * Added to a file's name while it is being downloaded, so that a broken transfer never touches
+	 * the file of the previous download.
+	 */
+	private static final String PARTIAL = ".part";
+	/**
 	 * Index of the last record handed out; it keeps growing past the end, so after one null every
 	 * later non-first call also returns null until first=true resets it.
 	 */
@@ -47,13 +53,19 @@
 				DebugLog.info(TAG, "ftp: connected to ftp.trimble.com");
 				result = ftp.changeDirectory("pub/sct/aiding/");
 				if (!result) return false;
-				result = ftp.download("alm_mtk.nmea", RUTAEXT + "/alm_mtk.nmea" );
+				result = ftp.download("alm_mtk.nmea", RUTAEXT + "/alm_mtk.nmea" + PARTIAL);
 				if (!result) return false;
 				DebugLog.info(TAG, "ftp: almanaque dowloaded");
 				// efemerides
-				result = ftp.download("ephm_mtk.nmea", RUTAEXT + "/ephm_mtk.nmea" );
+				result = ftp.download("ephm_mtk.nmea", RUTAEXT + "/ephm_mtk.nmea" + PARTIAL);
 				if (!result) return false;
 				DebugLog.info(TAG, "ftp: ephemerides downloaded");
+				// The two files belong together, so neither is replaced before both have arrived.
+				result = replaceFile(RUTAEXT + "/alm_mtk.nmea") && replaceFile(RUTAEXT + "/ephm_mtk.nmea");
+				if (!result) {
+					DebugLog.info(TAG, "ftp: Can't replace almanac and ephemerides");
+					return false;
+				}
 			} else {
 				// Any device string other than the one tested above takes this branch and
 				// downloads a single file from the ephemeris directory.
@@ -65,9 +77,14 @@
 					DebugLog.info(TAG, "ftp: Can't change to ephemerides");
 					return false;
 				}	
-				result = ftp.download("Eph_4_Rom.dat", RUTAEXT + "/Eph_4_Rom.dat" );
+				result = ftp.download("Eph_4_Rom.dat", RUTAEXT + "/Eph_4_Rom.dat" + PARTIAL);
 				if (!result) {
 					DebugLog.info(TAG, "ftp: Can't download Eph_4_Rom.dat");
+					return false;
+				}
+				result = replaceFile(RUTAEXT + "/Eph_4_Rom.dat");
+				if (!result) {
+					DebugLog.info(TAG, "ftp: Can't replace Eph_4_Rom.dat");
 					return false;
 				}	
 			}		
@@ -83,6 +100,15 @@
 		}          
 	}	
 	
+	/**
+	 * Puts a completely downloaded file in the place of the previous one. Returns false if the
+	 * rename fails.
+	 */
+	private boolean replaceFile(String path) {
+		File partial = new File(path + PARTIAL);
+		return partial.renameTo(new File(path));
+	}
+	
 	public byte[] getAgpsData(boolean first, String device) {
 		
 		byte[] datoAGPS = null;
@@ -134,21 +160,18 @@
 			FileHelper File = new FileHelper();
 			
 			if (device.equals("TRIMBLE")) {				
-	            // That vector is cleared and refilled with all almanac records followed by all
-	            // ephemeris records, so almanac records come first in getAgpsData order.
-	            datosAGPSTrimble.clear();
-	            
 	            byte[] sep = new byte[1];
 	            sep[0] = 50;
 	            almTrimble = File.readRecords("", "alm_mtk.nmea", sep);
 	            ephTrimble = File.readRecords("", "ephm_mtk.nmea", sep);
-	            	
-	            for (int i = 0; i < almTrimble.size(); i++) {
-              	    datosAGPSTrimble.add(almTrimble.get(i));
-	            } 	
-	            for (int i = 0; i < ephTrimble.size(); i++) {
-	          	    datosAGPSTrimble.add(ephTrimble.get(i));
-	            } 
+	            
+	            // All almanac records are followed by all ephemeris records, so almanac records
+	            // come first in getAgpsData order. The stored vector is replaced last, so a
+	            // failure up to here keeps the previous records.
+	            Vector<byte[]> leidos = new Vector<byte[]>();
+	            leidos.addAll(almTrimble);
+	            leidos.addAll(ephTrimble);
+	            datosAGPSTrimble = leidos;
 	            
 	            DebugLog.info(TAG, "datosAgpsTrimble.size=" + datosAGPSTrimble.size());
 	            
@@ -156,9 +179,14 @@
 
 	            byte[] sep = new byte[1];
 	            sep[0] = 50;
-	            // Here the vector is replaced by the reader's result rather than cleared and
-	            // refilled.
-	            datosAGPSSkytraq = File.readRecordsWithLength("", "Eph_4_Rom.dat", sep);
+	            // Here the reader's result itself becomes the stored vector; without a result the
+	            // previous records stay.
+	            Vector<byte[]> leidos = File.readRecordsWithLength("", "Eph_4_Rom.dat", sep);
+	            if (leidos == null) {
+	                DebugLog.debug(TAG, "Error Agps.preparaDatosAGPS: no es posible preparar los datos");
+	                return false;
+	            }
+	            datosAGPSSkytraq = leidos;
 	            DebugLog.info(TAG, "datosAgpsSkytraq.size=" + datosAGPSSkytraq.size());
 	            
 			}
